The skin loader can give back parsed skins, but it cannot say which skins exist without parsing every skin file. A screen that only needs the skin ids, or the position of a saved skin among them, has to load the whole list first. Callers also cannot tell whether a saved skin id is still offered: loading an unknown id quietly returns the default theme. The loader should expose the listed skin ids cheaply, in the order of the skins list file, and answer whether a given id is listed and where it is.

Today the constructor reads the raw JSON array of skin names, resolves each name to a raw resource id with getIdentifier, and keeps only those ints in gameSkinsResources. The names are dropped once the loop ends. Everything else works from the ints. getGameSkins parses every skin through loadGameSkin(int) on its first call and caches the list. loadGameSkin(String) looks a single name up directly among the raw resources.

That leaves a gap. The only way to learn what skins the list offers is to call getGameSkins, which opens and parses every JSON file, and then read getGameSkinId from each result. A selector that wants to preselect the saved skin, or a start screen that wants to check a stored preference, pays for full parsing just to compare strings. The loader already held those strings during construction and threw them away.

The second half of the need comes from the fallback in loadGameSkin(String). A null id, or an id that getIdentifier cannot resolve, turns into theme_hd. The tests rely on this: loading "no_such_skin" yields theme_hd. That is the right behaviour for loading, but it means the result cannot tell a caller whether its id was valid. And an id that does resolve to some raw resource is not necessarily a skin in the list. So "is this skin still offered?" has no answer at the moment.

My plan is to keep the listed names next to the resource ids. I will add a String array, sized and filled in the same constructor loop that fills gameSkinsResources, so both arrays share the list file's order and length. Three public methods build on it. getGameSkinIds returns the names as a read-only List. indexOfGameSkin returns the position of an id, or -1. isGameSkinListed is the boolean form of the same check. None of them touches a skin file, so they cost nothing beyond the constructor's existing work.

There are other ways to go. I could derive the ids from getGameSkins, but that reintroduces the parsing cost I want to avoid. I could also turn resource ids back into names with getResourceEntryName, but that is a resource lookup per entry, and for an unresolved name (id 0) it throws. The names as written in the list file are exactly what getIdentifier was given. For a resolved name, that is also the resource entry name that loadGameSkin(int) passes to JsonBasedSkinData, so the ids agree with what getGameSkinId reports. I also do not want to change loadGameSkin(String) to restrict itself to listed names. That would change results callers get today, and the task asks only for new answers.

For unresolved names I keep them in the id list. This keeps positions equal to the positions in getGameSkins, which loads gameSkinsResources in order. The existing constructor comment says such a name gives id 0 and only fails when getGameSkins loads the list. That remains true, since I do not touch the resolution or the exception. I will mention in the javadoc that ids come from the list file as written. The returned list wraps the array with Arrays.asList inside Collections.unmodifiableList, so callers cannot overwrite entries. The array is never written after the constructor, so sharing it is safe. This needs imports for Arrays, Collections and List, which are all in java.util beside the existing ArrayList import.

Edge cases for the lookup: a null id returns -1 rather than throwing, which matches how loadGameSkin(String) treats null as "no choice". Comparison uses equals, so it is case-sensitive, as getIdentifier is for resource names. If the list file repeats a name, indexOfGameSkin returns the first position, which is what a selector would want to highlight.

As an example, suppose the list file is ["theme_hd", "theme_frogs", "theme_cars"]. Today, finding the position of "theme_frogs" means calling getGameSkins, parsing three files and scanning for getGameSkinId equal to "theme_frogs". Afterwards, indexOfGameSkin("theme_frogs") gives 1 with no parsing, and getGameSkinIds gives those three strings in that order. Now take "no_such_skin". loadGameSkin still returns the theme_hd skin, while isGameSkinListed("no_such_skin") gives false and indexOfGameSkin gives -1. A caller can then decide to forget the stale preference. indexOfGameSkin(null) gives -1.

Nothing else in the class changes. getGameSkins, both loadGameSkin methods and the constructor's error handling behave as before, so the existing uses in the activities, the layout selector and the tests keep compiling and getting the same results. The header comment gets one more sentence saying the listed ids are kept and can be queried without parsing.

A test should pin down several things. getGameSkinIds has the same size as getGameSkins, and each position matches that skin's getGameSkinId. indexOfGameSkin("theme_hd") is non-negative and isGameSkinListed("theme_hd") is true. "no_such_skin" and null give -1 and false. Calling set on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * raw JSON array to raw resource ids. getGameSkins parses every skin on first call and caches the
  * list, and loadGameSkin(String) parses one skin by name with theme_hd as fallback. Each skin is
  * read by loadGameSkin(int) into a string and passed, with its resource entry name, to
- * JsonBasedSkinData.
+ * JsonBasedSkinData. The names from the list are kept as skin ids, so callers can list them or
+ * look one up with getGameSkinIds, indexOfGameSkin and isGameSkinListed without parsing any skin.
  */
 package com.miletec.corners.game;
 
@@ -15,6 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
 public class JsonBasedGameSkinLoader implements GameSkinLoader {
     private final Context context;
     private int[] gameSkinsResources;
+    // Names as written in the skins list file, same order and length as gameSkinsResources.
+    private String[] gameSkinsIds;
 
     private ArrayList<GameSkin> gameSkins = null;
 
@@ -38,9 +44,11 @@
                 // A name that doesn't resolve gives id 0, which fails only when getGameSkins loads
                 // the list.
                 gameSkinsResources = new int[mapsFilesNames.length()];
+                gameSkinsIds = new String[mapsFilesNames.length()];
 
                 for (int i = 0; i < gameSkinsResources.length; i++) {
                     String gameFileName = mapsFilesNames.getString(i);
+                    gameSkinsIds[i] = gameFileName;
                     gameSkinsResources[i] = resources.getIdentifier(gameFileName, "raw", context.getPackageName());
                 }
             } finally {
@@ -58,6 +66,36 @@
             gameSkins = loadGameMaps();
         }
         return gameSkins;
+    }
+
+    /**
+     * Ids of the listed skins as written in the skins list file, in its order, read without
+     * parsing any skin. The position of an id matches the position of its skin in getGameSkins.
+     * The returned list cannot be modified.
+     */
+    public List<String> getGameSkinIds() {
+        return Collections.unmodifiableList(Arrays.asList(gameSkinsIds));
+    }
+
+    /**
+     * Position of the skin in the skins list file, or -1 if the id is null or not listed. A
+     * repeated id gives its first position.
+     */
+    public int indexOfGameSkin(String gameSkinId) {
+        if (null == gameSkinId) return -1;
+
+        for (int i = 0; i < gameSkinsIds.length; i++) {
+            if (gameSkinId.equals(gameSkinsIds[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the id is one of the listed skins. Unlike loadGameSkin(String), which falls back to
+     * theme_hd, this tells whether a saved skin id is still offered.
+     */
+    public boolean isGameSkinListed(String gameSkinId) {
+        return indexOfGameSkin(gameSkinId) >= 0;
     }
 
     /**
